The splash tests only look at the three ways the screen is left. Nothing checks that the "跳过 N" label actually counts down while the user waits, or that the screen does not hand over early. After a tap on the label, nothing checks that the still-running countdown does not open the main screen a second time. After back, nothing checks that the splash really finishes. I want the suite to cover the countdown while it is running and these follow-ups to the tap and back exits, without loosening any existing check.

The suite builds SplashActivity with Robolectric and moves time by idling the main looper. The first test reads the countdown label once, right after setup, and only requires it to match "跳过 [56]". It then jumps six seconds and checks the hand-over. The label is never read a second time, so a countdown that shows a starting number and then never updates would still pass. So would one that shows the number but hands over after a single second, as long as something was started by the six-second mark.

The tap test clicks the label and asserts that MainActivity is the next started activity and that the splash is finishing. It stops there. The countdown was scheduled during setup, and a tap that forgets to cancel it would leave a timer that starts MainActivity again when it runs out. The back test already guards against this by idling six seconds after destroy. The tap path has no such guard, although it is the more likely place for a forgotten cancel, because the activity is only finishing and is not destroyed in that test.

The back test asserts only that nothing was started. It never checks that back actually left the screen. A back handler that cancels the countdown and swallows the press would pass, and the user would be stuck on the splash.

I want three things. The first is a new case that reads the label, advances the looper by one second, and reads it again. It requires the number to have dropped, and requires that nothing has been started and the splash is not finishing yet. The second is a tail on the tap test that idles six seconds more and then requires the started-activity queue to be empty. The third is an isFinishing check right after onBackPressed in the back test.

Reading the number needs a small parser, because the existing assertion is a plain regex match on the text. I considered widening the first test's regex and splitting the string by hand. A private helper that matches "跳过 (\d+)" against the label, asserts the match with the label in the message, and returns the parsed integer is clearer. The new test can use it twice, and any later case can reuse it. I leave the first test's "跳过 [56]" assertion alone, since it is a stricter check on the starting value and must not be loosened. For this I need java.util.regex.Matcher and Pattern, plus assertFalse among the static imports.

Here is an example. Say setup leaves the label at "跳过 6". Today nothing happens between that read and the six-second jump. In the new case, idleFor(Duration.ofSeconds(1)) runs one tick, the label becomes "跳过 5", and the helper returns 6 and then 5. 5 < 6 holds, getNextStartedActivity is null, and isFinishing is false. If the label stayed at "跳过 6", the assertion fails with the message "countdown did not move: 6 -> 6". I only require a strict drop, not an exact step of one. Which tick setup has already reached varies, as the first test's comment admits, and I don't want the new case to be fragile for the same reason.

For the tap test, getNextStartedActivity removes the intent it returns from the queue. So after the first assertion has consumed the MainActivity intent, a second call after idling six seconds returns null if the countdown was cancelled. It returns a second MainActivity intent if the countdown was not. Six seconds is the same margin the other tests use for a countdown that starts at 6 at most.

For back, I put the isFinishing assertion between onBackPressed and the pause/stop/destroy chain. That way it checks what back itself did, not what the controller's destroy did. This probably matches how SplashActivity handles back, since the existing comment describes it as a real exit. That is worth confirming when the test first runs against it.

The header comment lists the exits and what each must do, so it has to grow. It should mention that a tap must not be followed by a second start, that back must finish the splash, and that the label must tick down without an early hand-over. Nothing else in the file changes. The first test keeps its backend setup and its five-tab check, and no existing assertion is weakened.

@@ -1,13 +1,16 @@
 /*
  * Drives SplashActivity through three exits: the countdown running out, a tap on the countdown
  * label, and back pressed before the countdown ends. The first two must start MainActivity and
- * finish the splash. The third must start nothing even after the looper is advanced past the
- * countdown. Time moves by advancing the main looper with idleFor, not by real waiting.
+ * finish the splash, and a tap must not be followed by a second start once the countdown would
+ * have ended. The third must finish the splash and start nothing even after the looper is advanced
+ * past the countdown. While waiting, the label must count down without handing over early.
+ * Time moves by advancing the main looper with idleFor, not by real waiting.
  */
 package com.ixberia.saler.core;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J1: the launcher screen counts down and hands over to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,25 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Six seconds outlasts the countdown; a timer left running after the tap would start
+        // MainActivity a second time here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownLabelTicksDownBeforeTheHandOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int start = secondsShown(splash);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        int later = secondsShown(splash);
+        assertTrue("countdown did not move: " + start + " -> " + later, later < start);
+        // One second into a countdown that starts at 5 or 6 is too early to leave the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -75,6 +99,7 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         // Destroying after back mirrors a real exit. Idling six seconds afterwards would expose
         // any countdown callback still scheduled.
         controller.pause().stop().destroy();
@@ -82,4 +107,11 @@
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    private static int secondsShown(SplashActivity splash) {
+        String label = ((TextView) splash.findViewById(R.id.timeTV)).getText().toString();
+        Matcher matcher = Pattern.compile("跳过 (\\d+)").matcher(label);
+        assertTrue("unexpected countdown label: " + label, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
